When an itinerary query fails, the view model only raises the error state. The plate number and date range of that query are not kept, so the screen cannot offer a plain "try again". It has to collect the inputs once more, and they may have changed since.

Let the screen repeat the latest query with exactly the values it was sent with, and let it observe whether that is possible. This should be possible only when the latest query has failed, and not while a request for it is running or after a query without a plate number. Existing queries and states should behave as they do now.

Today queryItinerary puts lpn, startDate and endDate straight into a local map and hands that map to repository.fetchListByVinAndTime. Nothing in the view model holds those three values once the function has returned. When the request fails, onError calls super.onError(msg) and sets errorState to true, and that is all the screen learns. It can show an error, but it has nothing to act on.

ItineraryQueryActivity has its own queryItinerary function without parameters, and it probably reads the current inputs and passes them on. Calling that again is the only form of retry available now. It is not quite a retry, though: if the user has touched the plate field or a date since the failure, a different query goes out. Repeating what failed needs the values that were actually sent, and the view model is the one place that certainly receives them.

I therefore keep the latest query as a small private object, ItineraryQuery, with the plate number and the two dates. queryItinerary creates it and stores it in lastQuery. The code that builds the map and calls the repository moves into a private function, requestItinerary, which takes that object. The new public function retryItinerary passes the stored object to the same place, so both routes send the same three keys with the same kind of values.

I could have kept the HashMap itself instead. However, it is mutable and it goes to the model, and I would have to check that nothing there adds to it or changes it. Building a fresh map from three immutable properties avoids that question and costs almost nothing. Another option is to have retryItinerary call queryItinerary with the stored values, but that would repeat the plate check for a value that has already passed it, and it would create a second query object for what is really the same query.

The screen also needs to know when a retry makes sense. errorState alone does not answer that. A query with an empty plate number returns early without touching errorState, so errorState can still be true from an earlier failure although the latest query has nothing to send. I add retryEnabled, a MutableLiveData that starts as false like errorState beside it. In the empty plate branch I set lastQuery to null and retryEnabled to false before emptyState is set.

requestItinerary sets retryEnabled to false before it calls the repository, and retryItinerary returns unless retryEnabled is true. A quick second tap on a retry button therefore sends nothing while the first repeat is still running. It also means that the success callback needs no extra line: when the latest query succeeds, retryEnabled is already false. If the repeat fails as well, onError makes it true again, so the user can try as often as needed.

Take queryItinerary("A123", "2023-05-01", "2023-05-07") with a request that fails. Under the present lines errorState becomes true and the three values are gone. Under the new lines lastQuery holds "A123", "2023-05-01" and "2023-05-07", and the failure sets retryEnabled to true and errorState to true. A call to retryItinerary then sends a map with exactly those values, even if the plate field on the screen has been changed to "B456" in the meantime.

Overlapping queries need some care. Suppose the query for "A123" is still running when the user queries "B456", and then the first one fails. errorState becomes true, as it does today. If that failure also enabled the retry, retryItinerary would send "B456" a second time while its first request is still open. So onError enables the retry only when its own query is the same object as lastQuery. I compare with === on purpose: two separate queries with equal values are still two requests, and only the later one counts. The same check covers a failure that arrives after an empty plate query, because lastQuery is null by then.

In onError I write retryEnabled before errorState. An observer of errorState that reads retryEnabled at that moment then gets the value belonging to this failure and not the false left from sending. I leave errorState alone when a retry starts. A new query does not reset it on sending either, and hiding the error early would be a separate change in what the screen shows.

The signature of queryItinerary stays the same, so the activity keeps compiling and gets the same states from it as before. The activity and its layout still have to call retryItinerary and observe retryEnabled before a user sees any difference. Two comments also need to follow the code: the one at the top of the file, which describes queryItinerary as building the map itself, and the one in onError, which says that only errorState changes there.

A test should replace the model with a fake that records the maps and lets the test fire the callbacks. It should check that a failure followed by retryItinerary sends a second map equal to the first, and that another retryItinerary before the answer sends no third one. It should also check that retryItinerary does nothing before any query, after a success and after an empty plate number. Finally, a late failure of an older query should set errorState to true while retryEnabled stays false. The repository is a private property constructed in place, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a vehicle itinerary query screen. queryItinerary builds a parameter map from
- * the plate number and date range and passes it to ListByVinAndTimeModel. The callback then writes
- * the list, empty and error LiveData. The plate, notice, status text, progress and list visibility
+ * Holds the state for a vehicle itinerary query screen. queryItinerary remembers the plate number
+ * and date range and passes them as a parameter map to ListByVinAndTimeModel. The callback then
+ * writes the list, empty, error and retry LiveData. retryItinerary sends the latest query again
+ * after it has failed. The plate, notice, status text, progress and list visibility
  * fields are only declared here and never written by this class.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.itinerary
@@ -19,6 +20,16 @@
      * Model
      */
     private val repository = ListByVinAndTimeModel(this)
+
+    /**
+     * 一次行程查询的条件
+     */
+    private class ItineraryQuery(val lpn: String, val startDate: String, val endDate: String)
+
+    /**
+     * 最近一次查询的条件，车牌号为空时为null
+     */
+    private var lastQuery: ItineraryQuery? = null
 
     /**
      * 车牌号
@@ -61,20 +72,51 @@
     var errorState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * 是否可以重试，仅在最近一次查询失败后为true
+     */
+    val retryEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * 查询行程
      */
     fun queryItinerary(lpn: String?, startDate: String, endDate: String) {
         // A null or empty plate number sets the empty state and sends no request, so errorState
         // and itineraries keep their previous values.
         if (lpn.isNullOrEmpty()) {
+            // Nothing is sent for this query, so there is nothing to retry either.
+            lastQuery = null
+            retryEnabled.value = false
             emptyState.value = true
             return
         }
 
+        val query = ItineraryQuery(lpn, startDate, endDate)
+        lastQuery = query
+        requestItinerary(query)
+    }
+
+    /**
+     * 以相同条件重试最近一次失败的查询
+     */
+    fun retryItinerary() {
+        val query = lastQuery
+        if (query == null || retryEnabled.value != true) {
+            return
+        }
+        requestItinerary(query)
+    }
+
+    /**
+     * 发送行程查询请求
+     */
+    private fun requestItinerary(query: ItineraryQuery) {
+        // Stays false while the request is running, so a second retry sends nothing.
+        retryEnabled.value = false
+
         val map = hashMapOf<String, Any>()
-        map["lpn"] = lpn
-        map["startDate"] = startDate
-        map["endDate"] = endDate
+        map["lpn"] = query.lpn
+        map["startDate"] = query.startDate
+        map["endDate"] = query.endDate
 
         repository.fetchListByVinAndTime(map, object : DataCallback<List<ListByVinAndTimeEntity>> {
             override fun onSuccess(data: List<ListByVinAndTimeEntity>?, msg: String?) {
@@ -89,10 +131,14 @@
                 }
             }
 
-            // Only errorState changes here; emptyState and itineraries keep whatever an earlier
-            // success left.
+            // Only retryEnabled and errorState change here; emptyState and itineraries keep
+            // whatever an earlier success left.
             override fun onError(msg: String) {
                 super.onError(msg)
+                // A late failure of an older query must not offer a retry of the newer one.
+                if (query === lastQuery) {
+                    retryEnabled.value = true
+                }
                 errorState.value = true
             }
         })
